When a button on the product detail bottom bar does not respond, the log gives no clue why. A tap with no listener set is dropped silently, a listener can be swapped for another unnoticed, and the buy buttons can be disabled, or skipped if they cannot be found, without a trace. Please make these cases diagnosable from Logcat: each tap, dropped taps, listener replacement or clearing, real changes of the buy buttons' enabled state, and buttons that are missing. Callbacks, enabled states and dimming must stay as they are, and repeated identical calls should not add noise.

The click listener of this bar picks a callback by view id and calls it through onBottomCLick?. in every branch. If onBottomCLick is null, the safe call evaluates to null and the tap vanishes. From the outside, that looks the same as a callback that ran and did nothing, or a button that was disabled and never delivered a click. These causes need different fixes, and nothing in the present code helps to tell them apart.

The tap handler is therefore the first place to report from. I read onBottomCLick once into a local at tap time, warn and return if it is null, and otherwise write a debug line before dispatching. Writing it before the callback means the tap is on record even if the callback throws. The read still happens inside the lambda, so a listener assigned after construction keeps receiving clicks. The branches keep their pairing, including the easily confused one where tv_add goes to onShopCarClick and tv_buy_now goes to onAddCarClick. That pairing is a good reason to log the view's resource name, because the callback name alone could mislead the person reading the log.

The second silent event is replacement. There are two ways to set the listener, the onBottomCLick property and setOnChildClick, and setOnChildClick just assigns the property. Logging inside setOnChildClick would miss direct assignments, so the check belongs in the property's setter, which both routes pass through. The setter reports only when a previous listener exists and the new value is a different instance. The first assignment is normal setup and stays quiet, while clearing the listener to null is reported, since it explains any dropped-tap warnings that follow.

The third cause is the enabled state. Android does not call the click listener of a disabled view, so the tap handler can never explain a dead buy button. The only useful trace is the moment the state changes, which is in setBuyNowEnable. I compare isEnabled with the requested value before it is assigned and log only a real transition, because a screen probably calls this method repeatedly as its data refreshes. Each button is compared on its own, so the log stays accurate if the two ever start out in different states. The same method also skips a button that findViewById does not return. That should hardly ever happen, but a skipped button keeps its old state, so it deserves a warning.

Take a tap on tv_chat while onBottomCLick is null. Today the when branch evaluates onBottomCLick?.onChatClick(v) to null and nothing else happens. With the new code, Logcat shows a warning, "tap on tv_chat dropped: no OnBottomClickListener set", and still no callback runs. With a listener set, onChatClick receives the same view as before, preceded by the debug line "tap on tv_chat".

Now take setBuyNowEnable(false) while both buttons are enabled. Today they become disabled and get alpha 0.618, without a trace. Afterwards they end up in exactly that state, and two debug lines appear: "tv_buy_now enabled: true -> false" and the same for tv_add. A second setBuyNowEnable(false) assigns the same values again and logs nothing.

I use android.util.Log directly, since it adds no dependency and needs only an import. Warnings are kept for the cases where something is lost, and ordinary activity goes to debug. The messages contain view names, booleans and the listener's own string form. The product detail screen passes an anonymous OnBottomClickListener object to setOnChildClick, so that string is probably just a class name and a hash, which is enough to tell two instances apart. The header comment says that taps do nothing without a listener, so it has to mention the warning.

Tests should pin behaviour as well as output. Without a listener, a click on each button should produce one warning and no exception. With a listener, each button should reach its current callback exactly once. Assigning the same instance twice should log nothing, and assigning a second instance should log once and route later taps to it. For setBuyNowEnable, alpha and isEnabled should match today's values, with log lines only on transitions. These tests need an Android environment, real or simulated, because the class is a View.

@@ -3,13 +3,14 @@
  * itself and sends every tap to one OnBottomClickListener, choosing the callback by view id. A
  * styled attribute decides at creation whether the add-to-car button shows, and public methods
  * later change that visibility, enable or dim the buy buttons, and set or read the collection
- * button's selected state. With no listener set, taps do nothing.
+ * button's selected state. With no listener set, a tap only logs a warning.
  */
 package com.zalletia.hobay.function.home.productdetail2
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,29 @@
      * after construction still gets the clicks.
      */
     private val clickListener = OnClickListener { v ->
+        val listener = onBottomCLick
+        if (listener == null) {
+            Log.w(TAG, "tap on ${viewName(v)} dropped: no OnBottomClickListener set")
+            return@OnClickListener
+        }
+        Log.d(TAG, "tap on ${viewName(v)}")
         when (v.id) {
-            R.id.tv_shop -> onBottomCLick?.onShopClick(v)
-            R.id.tv_collection -> onBottomCLick?.onFavoriteClick(v)
-            R.id.tv_chat -> onBottomCLick?.onChatClick(v)
-            R.id.tv_add -> onBottomCLick?.onShopCarClick(v)
-            R.id.tv_buy_now -> onBottomCLick?.onAddCarClick(v)
+            R.id.tv_shop -> listener.onShopClick(v)
+            R.id.tv_collection -> listener.onFavoriteClick(v)
+            R.id.tv_chat -> listener.onChatClick(v)
+            R.id.tv_add -> listener.onShopCarClick(v)
+            R.id.tv_buy_now -> listener.onAddCarClick(v)
         }
     }
 
     var onBottomCLick: OnBottomClickListener? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                Log.d(TAG, "OnBottomClickListener changed: $previous -> $value")
+            }
+            field = value
+        }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -94,13 +108,19 @@
     fun setBuyNowEnable(enable: Boolean) {
         val alpha = if (enable) 1.0f else 0.618f
         if (findViewById<TextView>(R.id.tv_buy_now) != null) {
+            logEnableChange(findViewById<TextView>(R.id.tv_buy_now), enable)
             findViewById<TextView>(R.id.tv_buy_now).isEnabled = enable
             findViewById<TextView>(R.id.tv_buy_now).alpha = alpha
+        } else {
+            Log.w(TAG, "tv_buy_now not found, enable=$enable not applied")
         }
 
         if (findViewById<TextView>(R.id.tv_add) != null) {
+            logEnableChange(findViewById<TextView>(R.id.tv_add), enable)
             findViewById<TextView>(R.id.tv_add).isEnabled = enable
             findViewById<TextView>(R.id.tv_add).alpha = alpha
+        } else {
+            Log.w(TAG, "tv_add not found, enable=$enable not applied")
         }
     }
 
@@ -120,4 +140,20 @@
     ) {
         this.onBottomCLick = listener
     }
+
+    /**
+     * Must run before isEnabled is assigned. A disabled button never reaches clickListener, so
+     * this line is the only trace of why its taps are ignored.
+     */
+    private fun logEnableChange(button: View, enable: Boolean) {
+        if (button.isEnabled != enable) {
+            Log.d(TAG, "${viewName(button)} enabled: ${button.isEnabled} -> $enable")
+        }
+    }
+
+    private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    companion object {
+        private const val TAG = "ShopCarBottom"
+    }
 }
